Starting the app can leave the web view pointing at a page that does not exist. When initialize finds the app folder present, it treats the app as installed and skips unpacking the bundled copy. But the folder can exist without the app in it. Data written by updateData lands under the same folder, and an unpack that fails partway leaves files behind. In those cases the bundled app is never unpacked again. The app should count as installed only when its root page is actually present. After a failed unpack, the next initialize should unpack the bundled app again.

Today initialize decides between "already installed" and "unpack the bundled asset" by calling FileUtils.exists(destPath). If that folder exists it posts WebApplicationUpdatedEvent(false) and does nothing else. Otherwise it opens webAppFile from the assets and queues a ZipJob, whose ZipJobListener posts the event when the job finishes or fails. The folder test is weaker than what the rest of the class relies on. getAbsoluteUrl builds getBaseUrl() plus rootFile, so what actually has to exist is the page at destPath plus rootFile, not just destPath.

There are two ordinary ways to end up with the folder but not the page. The first is updateData. Its processor is handed destPath plus dataFolder as the place to write. With internal storage at "/data/data/app/files", setWriteToExternal(false) gives destPath "/data/data/app/web/", so the data goes to "/data/data/app/web/dist/data". If the processor creates that path, which it probably does to write there, an initialize running afterwards sees "/data/data/app/web/" as existing. It then reports false, and the web view is sent to "file:///data/data/app/web/dist/index.html", which was never unpacked. The second way is a ZipJob that fails partway. ZipJobListener.onError posts the event with the error and clears the app request cache, but whatever was written stays. Every later initialize then treats that partial tree as a complete install.

The fix has two parts. The install check should look for the root file under destPath rather than the folder. A failed unpack should not leave something behind that passes that check. For the first part I add a small private check that builds a File from destPath and rootFile and asks isFile. For the second part, onError deletes that same file before posting the event. Even if the archive had already written the page before failing, the next initialize sees the install as incomplete and unpacks again. If the delete fails I log a warning in the class's own style, using TAG and a Spanish message. I do not throw, because the error path must still post its event.

I considered deleting the whole destPath tree on error instead. That would also throw away data that updateData already processed into dataFolder, and FileUtils may not offer a recursive delete. Dropping only the root file is enough to flip the check. It also leaves data files in place, and unpacking over them is harmless.

I also considered keying the check on the event, so that only a failed initialize unpack removes the root file and a failed updateAplicacion unpack does not. Both paths construct the listener with an event carrying true, and a failed remote zip leaves the same mix of old and new files. Reinstalling the bundled app on the next initialize is a safer state than serving a half-overwritten one. So the listener treats both the same way. The consequence is that a running web view may lose its page until the next initialize. That is acceptable, since the failure is already reported through the event's error.

The check uses the current rootFile and destPath, so setRootFile and setAppFolder still behave as before. They should be called before initialize, which the existing comment on setAppFolder already asks for. With the default rootFile "dist/index.html", the path checked is "/data/data/app/web/dist/index.html". If the asset itself is missing, the IOException from opening it is still wrapped in InitializationException with the same message, and the event values posted on each branch stay as they are.

Besides the new java.io.File import, the comment inside initialize has to say what now counts as installed. The header comment that says initialize posts false "if destPath exists" has to describe the root file check and the removal on failure.

A test should cover four cases. With the folder present but no root file, initialize must queue a ZipJob and post nothing synchronously. With the root file present, it must post an event whose value is false and queue nothing. After onError, the root file must be gone and the event must carry the error. A second initialize after that failure must queue a fresh ZipJob.

@@ -2,8 +2,9 @@
  * Keeps an unpacked web app on local storage and refreshes it and its data over the network,
  * reporting through events on an Otto Bus. The setters fix URLs, names and folders, and
  * setWriteToExternal derives destPath, which every other step reads. initialize posts
- * WebApplicationUpdatedEvent(false) if destPath exists; otherwise it unpacks the bundled asset
- * with a ZipJob. updateAplicacion fetches the zip on appQueue and unpacks it when new. updateData
+ * WebApplicationUpdatedEvent(false) if rootFile exists under destPath; otherwise it unpacks the
+ * bundled asset with a ZipJob. A failed unpack removes rootFile so that the next initialize
+ * unpacks again. updateAplicacion fetches the zip on appQueue and unpacks it when new. updateData
  * fetches one resource on dataQueue, runs its DataProcessor and posts DataUpdatedEvent.
  */
 package es.calteto.movilidad.serviceutils.web;
@@ -31,6 +32,7 @@
 import es.calteto.movilidad.serviceutils.model.ResourceSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -281,9 +283,10 @@
 
         try {
 
-            // An existing folder counts as installed, so nothing is unpacked and false is
-            // reported.
-            if (FileUtils.exists(destPath)) {
+            // Only an existing root file counts as installed, so nothing is unpacked and false
+            // is reported. A folder without it, such as one holding only data written by
+            // updateData or left by a failed unpack, gets the bundled app unpacked again.
+            if (isInstalled()) {
 
                 final WebApplicationUpdatedEvent event = new WebApplicationUpdatedEvent(false);
                 bus.post(event);
@@ -323,6 +326,14 @@
     }
 
     /**
+     * The app counts as installed when the page that getAbsoluteUrl points at exists under
+     * destPath, not merely the folder, which updateData or a failed unpack can leave behind.
+     */
+    private boolean isInstalled() {
+        return new File(destPath, rootFile).isFile();
+    }
+
+    /**
      * Bridges ZipJob callbacks to the bus, posting the event given at construction in both
      * outcomes.
      */
@@ -341,6 +352,12 @@
 
         @Override
         public void onError(Throwable error) {
+            // An unpack that stops halfway must not look installed to the next initialize, so the
+            // root file is dropped and the bundled app gets unpacked again.
+            File root = new File(destPath, rootFile);
+            if (root.exists() && !root.delete()) {
+                Log.w(TAG, "No se ha podido borrar " + root.getPath());
+            }
             bus.post(event.setError(error));
             // Clearing the app request cache means a later updateAplicacion is not answered from
             // the cached zip.
